The fileSharing element can carry its write reservation in two ways: as the short reservationPassword number, or as the newer set of algorithmName, hashValue, saltValue and spinCount. Today only the short number survives. When a workbook that uses the newer attributes is read and written again, all four vanish without any sign, and the saved file no longer holds the reservation its author set. Please keep these four attributes through a read and a write, with their values exactly as they came in. Elements that do not have them should be written as they are now.

The class keeps three settings: readOnlyRecommended, userName and reservationPassword. The attributeNames table lists exactly those three names, and its comment says that positions in the table are the case numbers in both switches of readAttributes. An attribute whose name is not in the table therefore has no case to land in. In the first switch it reaches the default branch, which only sets __nodeProcessed to false, and the other switch has nothing for it either. Its value is never stored.

That matters because the spreadsheet format has a second way to describe a write reservation. Besides the short legacy number there are algorithmName, hashValue, saltValue and spinCount, which belong together and replace the number in newer files. On the way out, the last setting written before writeEndElement is reservationPassword, and no later statement puts anything else on the element. The information is lost at reading and cannot be recovered at writing.

WorkbookElement builds this object from a reader and later calls writeXml with the element name fileSharing, so loading and saving a workbook goes through exactly this pair of steps. The loss is an ordinary round-trip loss: the user changes something unrelated, saves, and the reservation is gone. Nothing is thrown, so nobody would notice until the file is opened elsewhere.

Take an element with algorithmName="SHA-512", hashValue="q80=", saltValue="Ejk=" and spinCount="100000", and no reservationPassword. Under the present lines none of the four names is found in the table, so none of the values is held and the written element has none of them. With the new lines the names sit at positions 3 to 6, each value goes into its own field, and writeXml puts out the same four attributes with the same text, 100000 included.

An element with only reservationPassword="ABCD" is the case that must not move. The value is parsed with style 515, which gives 0xABCD for this text. Masked with 0xFFFF it is still 0xABCD, which differs from 0xFFFF, so ABCD is written in the X4 pattern. That holds before and after. The four new fields are null for such an element, so each new condition is false and no extra attribute appears.

I keep all four values as strings, spinCount too. It is tempting to parse it as an int, since reservationPassword goes through IntegerUtil.parseInt, but that call passes 515, which suits a hexadecimal number and would read 100000 wrongly. A different style would fix that, yet nothing in this class calculates with the count. Parsing would only add a way for loading to fail on a value that is ignored today, and could change its spelling when written. Raw text avoids both, and for the hash and the salt it also means no Base64 decoding and encoding again.

The new names have to go at the end of the table. Putting them anywhere else would shift the positions of the existing three and silently send values to the wrong fields. Both switches need the new cases, because the table comment ties them both to the same numbering; if only the first one knew the names, an attribute that is matched only in the second, probably one whose prefix has to be resolved, would still be dropped. I considered folding the two switches into one helper, but that would rearrange working code for the older settings, and the repeated cases match how the method is already laid out. The table constructor is given three strings now and would be given seven; it probably takes any number of names, which compiling will confirm.

On writing, each attribute depends only on its own field being non-null. I do not insist that all four be present, nor do I suppress them when reservationPassword is also there. A file that carries both forms, or an incomplete set, should come back with what it had, since judging whether the set is sensible is not this class's concern. An attribute that is present but empty is stored as an empty string, not null, so it is written as empty and not omitted. The new attributes follow reservationPassword, so the order of the existing ones is unaffected.

The fields need no explicit default: a Java reference field starts as null, and null is precisely the state in which writeXml leaves the attribute out. Callers have no new method to call and no signature changes. The one difference they can notice is that the written element now has up to four more attributes, and only when the element that was read had them. The comment at the top of the file lists the settings held, so it has to mention the new group as well.

A test should read an element with all four attributes, write it, and compare each value as text. A second should use only reservationPassword="ABCD" and check that the output has that attribute and none of the four. A third worth having gives just algorithmName and an empty saltValue, to pin down that the attributes are independent and that empty is not treated as absent. A value of spinCount such as 100000 should be used in the first, because it would expose any later switch to hexadecimal parsing.

@@ -1,6 +1,7 @@
 /*
- * Holds the file-sharing settings of an XML element: a read-only recommendation flag, a user name
- * and a reservation password number. readXml takes these from attributes through readAttributes,
+ * Holds the file-sharing settings of an XML element: a read-only recommendation flag, a user name,
+ * a reservation password number and the hashed form of the reservation (algorithm name, hash, salt
+ * and spin count, all kept as text). readXml takes these from attributes through readAttributes,
  * then skips all child content up to the element's own end tag. writeXml writes each setting only
  * when it differs from its default, looking only at the low 16 bits of the password and formatting
  * them through Int32Helper with the X4 pattern.
@@ -20,10 +21,17 @@
     private boolean readOnlyRecommended;
     private String userName;
     private int reservationPassword;
+    // Hashed form of the reservation. The raw attribute text is kept so that it is written back
+    // exactly as it was read; null means the attribute was absent.
+    private String algorithmName;
+    private String hashValue;
+    private String saltValue;
+    private String spinCount;
     /**
      * Positions in this table are the case numbers in both switches of readAttributes.
      */
-    private static final NameTable attributeNames = new NameTable("readOnlyRecommended", "userName", "reservationPassword");
+    private static final NameTable attributeNames = new NameTable("readOnlyRecommended", "userName", "reservationPassword",
+            "algorithmName", "hashValue", "saltValue", "spinCount");
 
     @Override
     protected void readXml(XmlReader __reader) {
@@ -75,6 +83,23 @@
                     reservationPassword = IntegerUtil.parseInt(__reader.getValue(), 515);
                     break;
                 }
+                case 3: {
+                    algorithmName = __reader.getValue();
+                    break;
+                }
+                case 4: {
+                    hashValue = __reader.getValue();
+                    break;
+                }
+                case 5: {
+                    saltValue = __reader.getValue();
+                    break;
+                }
+                case 6: {
+                    // A decimal number, unlike reservationPassword; it is not parsed here.
+                    spinCount = __reader.getValue();
+                    break;
+                }
                 default:
                     __nodeProcessed = false;
                     break;
@@ -94,6 +119,22 @@
                     reservationPassword = IntegerUtil.parseInt(__reader.getValue(), 515);
                     break;
                 }
+                case 3: {
+                    algorithmName = __reader.getValue();
+                    break;
+                }
+                case 4: {
+                    hashValue = __reader.getValue();
+                    break;
+                }
+                case 5: {
+                    saltValue = __reader.getValue();
+                    break;
+                }
+                case 6: {
+                    spinCount = __reader.getValue();
+                    break;
+                }
             }
         }
         // Returns the reader from the last attribute to the element so readXml's isEmptyElement
@@ -139,6 +180,19 @@
         if ((reservationPassword & 0xFFFF) != 0xFFFF) {
             __writer.writeAttributeString("reservationPassword", Int32Helper.intToStringWithFormat(reservationPassword & 0xFFFF, "X4"));
         }
+        // Each part of the hashed form is written on its own, whether or not the others are set.
+        if (algorithmName != null) {
+            __writer.writeAttributeString("algorithmName", algorithmName);
+        }
+        if (hashValue != null) {
+            __writer.writeAttributeString("hashValue", hashValue);
+        }
+        if (saltValue != null) {
+            __writer.writeAttributeString("saltValue", saltValue);
+        }
+        if (spinCount != null) {
+            __writer.writeAttributeString("spinCount", spinCount);
+        }
         __writer.writeEndElement();
     }
 
